The data type chooser shows every available dial scale in one long list, and the only way to find an entry is to scroll through all of them. The more scales the program offers, the slower and more error-prone picking one becomes. The chooser should offer a text field above the list. Typing in it narrows the rows, ignoring case, to scales whose shown name contains the text. The empty option stays at the top. Picking a row or cancelling must also close the soft keyboard the field opens. The caller's list and the callback behaviour stay as they are today.

Today the chooser is a vertical LinearLayout with two children. The first is a ListView whose layout params are FILL_PARENT by FILL_PARENT with weight 7f / 8. The second is a cancel button with a fixed height of twice the scaled 0.064 factor and weight 1f / 8. The ListView gets a DataTypeAdapter built directly over the caller's `values` list, after the constructor has put a fresh `DialScale.EmptyScale` at index 0. Each row's text is whatever the scale's toString gives. `getView` swaps an empty text for the `StringIds.unnamed` label. There is no way to narrow the list, so with many scales the user scrolls.

I want a filter field on top of the list that narrows the rows as the user types. The tempting shortcut is ArrayAdapter's built-in `getFilter()`, but it does not fit. It matches on the lower-cased toString with a prefix-per-word rule, so an unnamed scale, whose row reads as the unnamed label, could never be found by what the user sees. It would also drop the inserted EmptyScale as soon as anything is typed, and that option has to stay reachable. So I write the filtering myself. It is a small loop, and it lets me state the rules exactly.

The adapter's backing list needs care. ArrayAdapter keeps the very List object it is given, and its `clear()` and `add()` work on that object. If I kept passing `values` and cleared it while filtering, I would empty the caller's own list. CDMultiActivity passes its `selectableTypes` field, so that would quietly wreck the activity's data. The adapter therefore gets its own `new ArrayList<DialScale>(allScales)`. `allScales` is a private snapshot of `values` taken right after the EmptyScale is inserted. The caller's list is still changed in exactly one way, by that insertion at index 0, as the header comment already promises. Filtering never touches it.

To keep the EmptyScale pinned, I hold the inserted instance in a field, `emptyScale`, and let it through by identity. Comparing by identity and not by `instanceof` or by empty text matters. Ordinary scales with an empty name also show as unnamed, and they should be filtered like any other row rather than kept always. Since `emptyScale` sits at index 0 of `allScales` and the loop keeps order, it stays at position 0 of the adapter. The existing comment in `onItemClick`, which says position 0 is the inserted EmptyScale, stays true under every filter.

The matching rule is this. I trim the query and lower-case it with `Locale.getDefault()`. An empty query keeps every scale. Otherwise a scale is kept when its label, lower-cased the same way, contains the query. The label is toString, or the unnamed text when toString is empty, so the filter matches what the row actually shows. To get that text without guessing what type `StringIds.unnamed` is, I resolve it once in the constructor. I call `setText(StringIds.unnamed)` on a throwaway TextView, the same call `getView` already makes, and read back the result. Then the label is identical to the one the rows display.

Take a list holding scales named Speed, RPM and Coolant temp. After the constructor runs, `values` is [EmptyScale, Speed, RPM, Coolant temp], and today the list shows those four rows. With the new code and an empty field, the rows are the same four. Typing "te" leaves [EmptyScale, Coolant temp], because neither "speed" nor "rpm" contains "te". Typing "RP" leaves [EmptyScale, RPM], because the query is lower-cased to "rp" and matched against "rpm". Clearing the field brings back all four in their original order. The list is always rebuilt from `allScales` and never narrowed in place.

While rebuilding, I turn off `setNotifyOnChange` so the clear and each add do not each trigger a refresh. I end with one `notifyDataSetChanged()`, which in ArrayAdapter also turns automatic notifying back on. I run the rebuild from a TextWatcher's `afterTextChanged`, so it follows every edit, including pastes and deletions. `beforeTextChanged` and `onTextChanged` stay empty.

Layout is the other half. I could add the field as a third child of the outer layout, but that would disturb the split. The ListView is FILL_PARENT and the button has a fixed height, so LinearLayout hands the shortfall out by weight. A third wrap_content child would take its height partly from the cancel button. Instead I wrap the field and the ListView in an inner vertical LinearLayout. It takes over exactly the `lv_params` the ListView had: FILL_PARENT by FILL_PARENT with weight 7f / 8. Inside it, the field is FILL_PARENT by WRAP_CONTENT, and the ListView has height 0 with weight 1, so it fills what the field leaves. The outer 7:1 sharing with the cancel button stays as it is.

The field needs to match the panel. The background is black, so I set white text and a grey hint. The hint uses the platform's `android.R.string.search_go`, so I need no new string in the app's own resources. I make the field single line and give it the same relative text size as the rows, 0.055 through `ViewUtils.setRelativeTextSize`. That works because EditText is a TextView.

A text field brings the soft keyboard, and nothing dismisses it when the panel goes away. `onChosen` removes the panel from its parent and then calls the handler. If the keyboard is up when a row is tapped or cancel is pressed, it would stay over the activity with no focused field behind it. So `onChosen` first asks the `InputMethodManager` to hide the keyboard for the field's window token. This has to happen before `removeView`, because once the view is detached its window token is null and the request does nothing. I also check that the manager is not null before using it. The rest of `onChosen` keeps its order, so the handler still sees the panel already gone, as the method comment says.

For callers nothing changes in signature or contract. The constructor takes the same four arguments and `SelectionHandler` is untouched. Cancel still passes null, and a tapped row still passes the DialScale at that adapter position, which may now be a filtered position but is still the right object. The test that takes the last child of the container and casts it to DataTypeChooser still works, because the chooser itself is still the child added to that container. The new imports are Editable, TextWatcher, InputMethodManager, EditText and Locale. The header comment needs rewriting to describe the field, the filtering rule and the keyboard handling, and to say that filtering never touches the caller's list.

A test should pin several things down. After construction, the caller's list has gained exactly one element at index 0. Typing a query leaves the adapter with the EmptyScale first, followed only by case-insensitive substring matches in their original order. An unnamed scale is found by typing part of the unnamed label. Clearing the query brings back the full list. The caller's list is never shortened by any amount of typing. Tapping position 0 while filtering still passes the inserted EmptyScale to the handler, and cancel still passes null.

@@ -1,19 +1,26 @@
 /*
- * Builds a full-screen black panel with a list of dial scales above a cancel button. Picking a row
- * or pressing cancel removes the panel from its parent and passes the choice, or null for cancel,
+ * Builds a full-screen black panel with a filter field and a list of dial scales above a cancel
+ * button. Typing in the field narrows the list to scales whose shown name contains the text,
+ * ignoring case; the empty option at the head always stays. Picking a row or pressing cancel hides
+ * the soft keyboard, removes the panel from its parent and passes the choice, or null for cancel,
  * to the SelectionHandler along with the MultiView given at construction. The constructor inserts
- * an EmptyScale at the head of the caller's list, so that list is changed. The list and the button
- * share the height by weight in a 7:1 ratio.
+ * an EmptyScale at the head of the caller's list, so that list is changed, but filtering never
+ * touches it. The field and list together and the button share the height by weight in a 7:1
+ * ratio.
  */
 package com.valdatia.zeiger.coredrive;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple UI used to choose data types
@@ -36,6 +44,15 @@
 
 	SelectionHandler callback;
 	MultiView multiView;
+
+	/** The EmptyScale inserted at the head; it is kept whatever the filter says. */
+	private final DialScale emptyScale;
+	/** Every scale in its original order, the source each filter run starts from. */
+	private final List<DialScale> allScales;
+	/** The text rows show for scales whose name is empty. */
+	private final String unnamedLabel;
+	private DataTypeAdapter adapter;
+	private EditText filter;
 
 	/**
 	 * Adds padding, a relative text size and a fixed row height to the default rows. ArrayAdapter
@@ -72,7 +89,14 @@
 		this.multiView = multiView;
 
 		// Insert an empty option at the top.
-		values.add(0, new DialScale.EmptyScale());
+		emptyScale = new DialScale.EmptyScale();
+		values.add(0, emptyScale);
+		allScales = new ArrayList<DialScale>(values);
+
+		// Resolve the label rows show for unnamed scales, so the filter matches what is displayed.
+		TextView probe = new TextView(context);
+		probe.setText(StringIds.unnamed);
+		unnamedLabel = probe.getText().toString();
 
 		this.setBackgroundColor(Color.BLACK);
 
@@ -81,15 +105,51 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
-		ListView lv = new ListView(context);
+		// The filter field and the list share the list's former slot, so the split with the
+		// cancel button stays the same.
+		LinearLayout listArea = new LinearLayout(context);
+		listArea.setOrientation(VERTICAL);
 		LinearLayout.LayoutParams lv_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		lv_params.weight = 7f / 8;
-		lv.setLayoutParams(lv_params);
+		listArea.setLayoutParams(lv_params);
+
+		filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setTextColor(Color.WHITE);
+		filter.setHintTextColor(Color.GRAY);
+		ViewUtils.setRelativeTextSize(filter, 0.055f);
+		filter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listArea.addView(filter);
+
+		ListView lv = new ListView(context);
+		LinearLayout.LayoutParams list_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0);
+		list_params.weight = 1f;
+		lv.setLayoutParams(list_params);
 		lv.setSelector(ResourceIds.highlight);
-		lv.setAdapter(new DataTypeAdapter(context, LayoutIds.dataTypeItem,
-				android.R.id.text1, values));
+		// The adapter gets its own copy, as filtering clears and refills it.
+		adapter = new DataTypeAdapter(context, LayoutIds.dataTypeItem,
+				android.R.id.text1, new ArrayList<DialScale>(allScales));
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -98,7 +158,8 @@
 				onChosen((DialScale) av.getItemAtPosition(pos));
 			}
 		});
-		addView(lv);
+		listArea.addView(lv);
+		addView(listArea);
 
 		Button cancel = new Button(context);
 		cancel.setBackground(context.getResources().getDrawable(
@@ -127,11 +188,45 @@
 	 * handler runs, so the handler sees it already gone.
 	 */
 	private void onChosen(DialScale selection) {
+		// Hide the keyboard while the field still has a window token.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+		}
 		((ViewGroup) getParent()).removeView(this);
 		callback.onSelected(selection, multiView);
 	}
 
 	/**
+	 * Refills the list with the EmptyScale and every scale whose shown name contains the query,
+	 * ignoring case, in their original order. An empty query shows every scale.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (DialScale scale : allScales) {
+			if (scale == emptyScale || needle.length() == 0
+					|| labelOf(scale).toLowerCase(Locale.getDefault()).contains(needle)) {
+				adapter.add(scale);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name a row shows for the scale: its text, or the unnamed label when that is empty.
+	 */
+	private String labelOf(DialScale scale) {
+		String label = scale.toString();
+		if (label.length() == 0) {
+			return unnamedLabel;
+		}
+		return label;
+	}
+
+	/**
 	 * The selection is null when cancel was pressed.
 	 */
 	interface SelectionHandler {
